The social role fragment repeats itself. Fifteen callbacks that this role must never receive each spell out the same exception with the same hard-coded Chinese message, so changing how a wrong call is reported means fifteen identical corrections, and a missed one goes unnoticed. The view setup also looks up the same RecyclerView twice in a row. Please state the wrong-flow failure in a single place and look the RecyclerView up only once. Behaviour must stay as it is: every one of those callbacks still fails with ReErrorException and the same message, and the list is set up as before.

The callbacks from showDialogSubmitSuccess to closeActivity all have the same body: they throw ReErrorException with the text 错误的调用流程. The comment above them gives the reason, which is that the social role only fills in a name and the student-flow callbacks must never be reached. So there is one rule here, but it is written as fifteen separate literals. The compiler does not tie them together, and if someone rewords fourteen of them, nothing points out the fifteenth.

I move the throw into a private function, throwWrongFlow, and let each callback call it. Its return type is Nothing, which is accurate because it never returns normally, and it tells the compiler that code after such a call is unreachable. The overrides keep their signatures and their block bodies. I avoid turning them into expression bodies without a declared type, because the inferred return type would then become Nothing instead of Unit, and that is a needless change to the shape of an override.

The lighter alternative is a constant for the message, with the throw left in each callback. That would remove the repeated text, but the choice of exception type would still be made fifteen times, and the rule covers both the type and the message. Another option is to move these defaults into the base class. That reaches beyond this fragment, and the base class probably needs real implementations for the student flow, so I keep the helper private here.

Taking setSchool with "A" and "B" as an example, the present code ignores both arguments and throws ReErrorException with 错误的调用流程. With the helper, setSchool calls throwWrongFlow, which throws the same type with the same message, and the arguments are still ignored. The same holds for a callback without parameters, such as closeActivity. No callback starts to return normally, and none gets a message of its own.

One small difference remains in the stack trace. The exception is now created inside throwWrongFlow, so that function is the top frame and the callback that was wrongly invoked is the frame below it. The name of the offending callback is therefore still there for whoever debugs it. If a crash reporting tool groups failures by the top frame alone, it would put all these callbacks in one group; whether the program uses such a tool still has to be checked, but I consider this acceptable for a programming error.

The second repetition is in init, which calls findViewById for R.id.mRecyclerView once to set the layout manager and again to set the adapter. I keep the result in a local, recyclerView, and use it for both assignments. It stays nullable, and both assignments keep the safe call, so a missing view still skips them silently. I do not turn it into a field, because a fragment can outlive its view and a stored reference would then have to be cleared.

The order inside init matters, and I leave it alone. The layout manager is set first, then the adapter is created with context!!, then it is attached, and only after that does mPresenter.getReshowData run. If view is null, recyclerView is null and neither assignment takes effect, yet the adapter property is still initialised, exactly as now. If context is null, context!! still throws at the same point. With a normal view, the RecyclerView ends up with the same LinearLayoutManager and the same ChatChangeAdapter over list, after one lookup instead of two.

A test should pin down the callbacks first: call each of the fifteen with simple arguments and check that it throws ReErrorException with the message 错误的调用流程. Going through all of them matters more than testing the helper, because the likely mistake in this kind of cleanup is an override left with an empty body. For init, a check that the RecyclerView has both a layout manager and an adapter once the view is created is enough. UserRoleAuthSubmitActivity registers this fragment by its class under the key "3", and since the class name and its constructor do not change, that registration keeps working as it is.

@@ -62,63 +62,63 @@
 
     // The social role only fills in a name; the student-flow callbacks below must never be reached.
     override fun showDialogSubmitSuccess() {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun showDialogSubmitFailed(message: String) {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun setViewTitle(title: String) {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun setSchool(schoolName: String, schoolCode: String) {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun setGrade(gradeName: String, gradeCode: String, gradeId: String) {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun setClazz(className: String, classCode: String) {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun setMajor(majorName: String, majorCode: String) {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun setDepartment(departmentName: String, departmentCode: String) {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun intentToSchoolSelectView() {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun openGradeSelectDialog(list: ArrayList<GradeClazzBean>) {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun intentToClazzSelectView(schoolCode: String, gradeCode: String, gradeId: String) {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun intentToMajorSelectView(schoolCode: String, selectMajor: String) {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun openDepartmentSelectDialog(list: ArrayList<DepartmentBean>) {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun openActivity(intent: Intent) {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun closeActivity() {
-        throw ReErrorException("错误的调用流程")
+        throwWrongFlow()
     }
 
     override fun getSubmitData(): HashMap<String, String> {
@@ -140,10 +140,11 @@
     }
 
     private fun init() {
-        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(context)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
         // context!! throws if the fragment is detached when this runs.
         adapter = ChatChangeAdapter(context!!, list)
-        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = adapter
+        recyclerView?.adapter = adapter
 
         // The fetch starts only after the adapter is assigned, so setReshowData can call
         // notifyDataSetChanged without touching an uninitialized lateinit.
@@ -156,6 +157,12 @@
         setClick()
     }
 
+    // The single failure for every student-flow callback that the social role must never receive.
+    // The callback that was wrongly invoked is the next frame in the stack trace.
+    private fun throwWrongFlow(): Nothing {
+        throw ReErrorException("错误的调用流程")
+    }
+
     private fun setClick() {
 
     }
